Rotating the device or otherwise recreating the activity while the "clear cache" or "clear all data" confirmation dialog is open loses that dialog. The user comes back to the plain settings list and has to tap the entry again and re-tick the confirmation box. The old dialog is also never dismissed when the fragment's view goes away, so it can outlive its window. A dialog that is still waiting for confirmation should come back after recreation, with its checkbox state kept. A dialog whose delete is already running does not need to be restored.

Both clear dialogs are built once per view in onCreateView and opened from inline lambdas on clearCacheButton and clearAllButton. Each lambda resets the dialog's view, calls show(), disables the positive button, puts a StorageClickListener on it and then unticks the checkbox. Nothing records that a dialog is open. onDestroyView only nulls binding, so on a configuration change the new fragment instance starts with fresh, hidden dialogs, and the old dialog stays attached to a window that is going away. That last part probably surfaces as a leaked-window warning from the platform.

I want a dialog that was waiting for confirmation to reappear in the same state. For that, the open-and-reset sequence has to be callable from somewhere other than a click. I am moving each lambda body into a private method, showCacheClearDialog(boolean) and showDataClearDialog(boolean). The click handlers call these with false, so a tap behaves exactly as it does today. Restoring calls them with the saved checkbox state. The methods stay private. SettingsStorageCallbacks keeps its own copy of the data-dialog sequence through the public fields, and that copy still compiles and behaves as before.

For state, onSaveInstanceState stores one boolean per dialog under its own key. It does this only when the dialog isShowing() and its checkbox is still VISIBLE. StorageClickListener hides the checkbox once a delete starts, so that visibility check tells "awaiting confirmation" apart from "deleting". A dialog in the middle of deleting is deliberately not restored. Reopening it would offer to start the delete again while the first one may still be running. The presence of the key means "was open", and its value is the checkbox state. That avoids a second flag per dialog.

Restoring happens in onViewCreated, which runs right after onCreateView. At that point the new dialogs, their views and the checkbox listeners all exist. Inside the method the checkbox is first unticked, as the click path already does. When the saved state says ticked, it is then ticked again. The checked-state listener fires at that moment, and show() has already run, so getButton returns the real positive button and enables it. I call setChecked(false) first and then setChecked(true) on purpose. A bare setChecked(true) on a box that is already checked fires no change event, and the button would stay disabled after the explicit setEnabled(false).

onDestroyView now dismisses both dialogs before dropping binding. That stops the old dialog from outliving its window, and it makes the restored dialog the only one on screen. The same dismissal also happens when the view is destroyed for reasons other than rotation, such as moving away from this screen. I think that is correct, because the dialog belongs to this screen. If a delete is running at that point, its progress view disappears. The later dismiss from ClearResultListener is then harmless on an already dismissed dialog. I am updating the existing comment there, since the dialogs no longer just sit in the fields while still showing.

Here are two examples. First, the cache dialog is open with the box ticked, and the device rotates. Today the new screen shows no dialog. With the new lines, the bundle holds true under the cache key, showCacheClearDialog(true) runs, and the dialog appears with the box ticked and "Clear" enabled. Second, the data dialog is open and unticked. The bundle holds false, the dialog reappears, and its button is disabled, exactly as a fresh tap leaves it. If the data dialog is already showing progress, its checkbox is GONE, so no key is written and nothing reopens.

A test should cover these cases. After recreation, the cache dialog should be showing with its checkbox state and the positive button's enabled state matching what they were before. The same should hold for the data dialog. No dialog should appear when none was open or when a delete was in progress. Tapping either setting after recreation should still open an unticked dialog with a disabled positive button.

@@ -53,6 +53,12 @@
      * A builder rather than a dialog, so each show() creates a fresh warning dialog.
      */
     public MaterialAlertDialogBuilder sdCardWarningBuilder;
+    /**
+     * Saved-state keys. Present only if that dialog was waiting for confirmation; the value is
+     * whether its checkbox was ticked.
+     */
+    private static final String STATE_CACHE_DIALOG = "cache_clear_dialog_confirmed";
+    private static final String STATE_DATA_DIALOG = "data_clear_dialog_confirmed";
 
     @NonNull
     @Override
@@ -136,30 +142,8 @@
             else dataClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         });
         //setup settings
-        binding.clearCacheButton.setOnSettingClickListener(() -> { //cache
-            cacheClearView.findViewById(R.id.clear_cache_checkbox).setVisibility(View.VISIBLE);
-            cacheClearView.findViewById(R.id.clear_cache_progress).setVisibility(View.GONE);
-            ((TextView)cacheClearView.findViewById(R.id.clear_cache_tv)).setText(R.string.desc_clear_cache_dialog);
-            cacheClearDialog.show();
-            cacheClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            cacheClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            cacheClearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-            // A new StorageClickListener replaces the button's own handler, so the dialog stays
-            // open to show progress.
-            cacheClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new StorageClickListener(this, StorageClickListener.TYPE_CACHE)); //delete function
-            ((MaterialCheckBox)cacheClearView.findViewById(R.id.clear_cache_checkbox)).setChecked(false);
-        });
-        binding.clearAllButton.setOnSettingClickListener(() -> { //data
-            dataClearView.findViewById(R.id.clear_data_checkbox).setVisibility(View.VISIBLE);
-            dataClearView.findViewById(R.id.clear_data_progress).setVisibility(View.GONE);
-            ((TextView)dataClearView.findViewById(R.id.clear_data_tv)).setText(R.string.desc_clear_all_dialog);
-            dataClearDialog.show();
-            dataClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            dataClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            dataClearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-            dataClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new StorageClickListener(this, StorageClickListener.TYPE_DATA)); //delete function
-            ((MaterialCheckBox)dataClearView.findViewById(R.id.clear_data_checkbox)).setChecked(false);
-        });
+        binding.clearCacheButton.setOnSettingClickListener(() -> showCacheClearDialog(false)); //cache
+        binding.clearAllButton.setOnSettingClickListener(() -> showDataClearDialog(false)); //data
         // Tapping this text shows a random line from arr_storage_ee.
         binding.easterEggText.setOnClickListener(new StorageClickListener(this, StorageClickListener.TYPE_EASTER_EGG)); //easter egg
 
@@ -174,8 +158,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping binding releases the view tree; the dialogs and their views stay referenced in
-        // the fields.
+        // The dialogs are dismissed so they do not outlive this view's window; a dialog waiting
+        // for confirmation is reopened from the saved state. Dropping binding releases the view
+        // tree; the dialogs and their views stay referenced in the fields.
+        cacheClearDialog.dismiss();
+        dataClearDialog.dismiss();
         binding = null;
     }
 
@@ -196,4 +183,51 @@
         binding.saveToSdButton.setOnStateChangedListener(new SettingsStorageCallbacks(this, SettingsStorageCallbacks.TYPE_ON_STATE_CHANGED));
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CACHE_DIALOG)) showCacheClearDialog(savedInstanceState.getBoolean(STATE_CACHE_DIALOG));
+        if (savedInstanceState.containsKey(STATE_DATA_DIALOG)) showDataClearDialog(savedInstanceState.getBoolean(STATE_DATA_DIALOG));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden checkbox means the delete has started, so that dialog is not restored.
+        if (cacheClearDialog != null && cacheClearDialog.isShowing() && cacheClearView.findViewById(R.id.clear_cache_checkbox).getVisibility() == View.VISIBLE)
+            outState.putBoolean(STATE_CACHE_DIALOG, ((MaterialCheckBox)cacheClearView.findViewById(R.id.clear_cache_checkbox)).isChecked());
+        if (dataClearDialog != null && dataClearDialog.isShowing() && dataClearView.findViewById(R.id.clear_data_checkbox).getVisibility() == View.VISIBLE)
+            outState.putBoolean(STATE_DATA_DIALOG, ((MaterialCheckBox)dataClearView.findViewById(R.id.clear_data_checkbox)).isChecked());
+    }
+
+    private void showCacheClearDialog(boolean confirmed) {
+        cacheClearView.findViewById(R.id.clear_cache_checkbox).setVisibility(View.VISIBLE);
+        cacheClearView.findViewById(R.id.clear_cache_progress).setVisibility(View.GONE);
+        ((TextView)cacheClearView.findViewById(R.id.clear_cache_tv)).setText(R.string.desc_clear_cache_dialog);
+        cacheClearDialog.show();
+        cacheClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        cacheClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        cacheClearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        // A new StorageClickListener replaces the button's own handler, so the dialog stays
+        // open to show progress.
+        cacheClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new StorageClickListener(this, StorageClickListener.TYPE_CACHE)); //delete function
+        ((MaterialCheckBox)cacheClearView.findViewById(R.id.clear_cache_checkbox)).setChecked(false);
+        // Ticking after the reset fires the listener, which enables the positive button.
+        if (confirmed) ((MaterialCheckBox)cacheClearView.findViewById(R.id.clear_cache_checkbox)).setChecked(true);
+    }
+
+    private void showDataClearDialog(boolean confirmed) {
+        dataClearView.findViewById(R.id.clear_data_checkbox).setVisibility(View.VISIBLE);
+        dataClearView.findViewById(R.id.clear_data_progress).setVisibility(View.GONE);
+        ((TextView)dataClearView.findViewById(R.id.clear_data_tv)).setText(R.string.desc_clear_all_dialog);
+        dataClearDialog.show();
+        dataClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dataClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        dataClearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        dataClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new StorageClickListener(this, StorageClickListener.TYPE_DATA)); //delete function
+        ((MaterialCheckBox)dataClearView.findViewById(R.id.clear_data_checkbox)).setChecked(false);
+        if (confirmed) ((MaterialCheckBox)dataClearView.findViewById(R.id.clear_data_checkbox)).setChecked(true);
+    }
+
 }
